Deleting a weather page from the pager removes it from storage only. The page stays in the presenter's list and on screen until weather is loaded again, so the user sees a page they just removed, and any later edit to the list works on stale content. Worse, if the deleted page was the only one and the list ever became empty, location updates would be silently ignored. A delete should take effect at once: the page disappears from what is shown, and location updates keep working after the last page is removed.

Today `deletePager` makes one call, `weatherRepository.removePager(item)`. Its own comment says that `pagers` and the view are left as they are. `pagers` is the very list object handed to `view.showPagers`, and it is rebuilt only when `loadWeather` clears it and `refreshPagers` appends to it again. So after a delete the screen keeps showing the removed page until the next full load, which happens only on permission or timeout paths. `addPager`, `setCity2` and `setStateAndCity` all work on `pagers.get(0)`, so they keep acting on a list that no longer matches storage.

The fix belongs in the presenter, because it owns that list. After removing the pager from the repository, I find the matching entry in `pagers`, remove it, and push the list to the view when one is attached. I prefer this to calling `loadWeather` again. A reload clears the list and may start a device location lookup. It also shows loading and can show the error state and a toast, and it sets `weatherRequested`. That is far too much for a single delete, and it would lose the city and state that `setStateAndCity` wrote onto the first pager.

Matching needs care. The fragment most likely passes back one of the objects it received through `showPagers`, so identity is the first test. For a pager built elsewhere, I fall back to the first entry of the same type at exactly the same latitude and longitude. That is the same exact-double comparison `refreshPagers` already uses to drop the stored pager at the saved location. Checking the type as well stops a stored pager from taking out the TYPE_SAVED pager at the same spot. I do the identity pass over the whole list before the coordinate pass, so an exact object match always wins. Only one entry is removed. If nothing matches, the list and the view are left alone, and the repository call still runs as before.

The subtle case is deleting the last page. `addPager` returns at once when `pagers` is empty, so with an empty list every later location update would be dropped. When the removal leaves the list empty, I put back `WeatherPager.getInvaildWeatherPager()`, the same placeholder `refreshPagers` uses, if it is not null. `addPager` already knows how to swap out a first pager of type -1. If the placeholder is null, the list stays empty, and that matches what `refreshPagers` does in the same case.

A null `item` is still passed to `removePager` exactly as today, since I do not want to change what the repository receives. It simply skips the list work, because there is nothing to match.

Take `pagers` as [S, a, b], where S is the TYPE_SAVED pager and a and b are stored pagers, and delete `a`. Today storage loses `a`, but `pagers` is still [S, a, b] and `a` stays on screen. After the change `pagers` becomes [S, b] and `showPagers` is called with it. Now take a list of one stored pager [x] and delete `x`. Today the list stays [x]. After the change it becomes [placeholder]. A following `addPager(p)` with a type-0 `p` then removes the placeholder, inserts `p` at index 0 and posts event 24, ending with [p].

Several comments become false and need mending. The field comment on `pagers` must say that a delete also removes from it. The `deletePager` doc must describe the new behaviour. The `addPager` note about empty lists should say that a delete restores the placeholder. No caller signature changes. The fragment's existing calls compile and behave the same, except that the screen now refreshes after a delete.

A test should cover four cases. Deleting a shown pager by identity removes exactly that entry and calls `showPagers` once. Deleting an equal-coordinates copy removes the first entry of the same type. An unknown pager leaves the list untouched and does not call the view. Deleting the only pager leaves the placeholder behind, so a later `addPager` posts event 24.

@@ -65,8 +65,8 @@
      */
     private int displayCount = 0;
     /**
-     * The same list object is handed to view.showPagers; loadWeather clears it, and refreshPagers
-     * and the location map step append to it.
+     * The same list object is handed to view.showPagers; loadWeather clears it, refreshPagers
+     * and the location map step append to it, and deletePager removes the deleted pager from it.
      */
     private List<WeatherPager> pagers;
     private String deviceId;
@@ -81,6 +81,26 @@
 
     private void hideLocationUi() {
         AppPreferences.shouldCheckAppUpdate();
+    }
+
+    /**
+     * Position in pagers of the given pager: the same object, or else the first pager of the same
+     * type at exactly the same coordinates. Returns -1 when there is none.
+     */
+    private int indexOfPager(WeatherPager item) {
+        for (int i = 0; i < pagers.size(); i++) {
+            if (pagers.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pagers.size(); i++) {
+            WeatherPager p = pagers.get(i);
+            if (p.getType() == item.getType() && p.getLat() == item.getLat()
+                    && p.getLon() == item.getLon()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,10 +252,28 @@
     }
 
     /**
-     * Removes the pager from the repository only; pagers and the view are left as they are.
+     * Removes the pager from the repository and from pagers, then pushes pagers to the view. When
+     * the last pager goes, the placeholder takes its place so addPager still has a first pager.
      */
     public void deletePager(WeatherPager item) {
         weatherRepository.removePager(item);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfPager(item);
+        if (index < 0) {
+            return;
+        }
+        pagers.remove(index);
+        if (pagers.isEmpty()) {
+            WeatherPager placeholder = WeatherPager.getInvaildWeatherPager();
+            if (placeholder != null) {
+                pagers.add(placeholder);
+            }
+        }
+        if (view != null) {
+            view.showPagers(pagers);
+        }
     }
 
     @Override
@@ -280,9 +318,10 @@
         if ((pagerBean != null) && (pagerBean.getType() != 0)) {
             return;
         }
-        // With no pagers yet, the call is dropped. Example: [placeholder] becomes [] and then
-        // [pager], with event 24; [saved, a] becomes [pager, saved, a]; a first pager of type 0
-        // leaves the list unchanged and posts event 25.
+        // With no pagers yet, the call is dropped; deletePager puts the placeholder back when it
+        // empties the list, so a delete does not cause this. Example: [placeholder] becomes []
+        // and then [pager], with event 24; [saved, a] becomes [pager, saved, a]; a first pager of
+        // type 0 leaves the list unchanged and posts event 25.
         if (pagers.isEmpty()) {
             return;
         }
